On the group page, asking to join leaves the page as it was. A user who is admitted at once sees the message but still has the join button and no way into the chat until they leave and come back. A user who must wait for approval can send the same request repeatedly, and nothing on the page shows that one is pending.

The page should follow the outcome. Direct admission should bring up the member view straight away. A pending request should be shown on the page, should not be sent again from it, should survive the screen being recreated, and should be announced once approval is seen.

The gap is in applyJoinResult. It receives the outcome of a join request, picks one of two messages, and stops. Nothing else on the page reacts, although the outcome is exactly what decides whether the user should see the chat button or the join button. Those two visibilities are computed only inside renderGroupDetail, from the groupStatus and inGroup of the detail just delivered, so they stay at their old values until another detail arrives.

Take a group with groupStatus 1 and inGroup false. Today renderGroupDetail hides chat and shows join. The user taps join and the answer is 1: the page says group_joined, yet join is still visible and chat is still gone. The options menu is also rebuilt only from renderGroupDetail, so it has not caught up either. The one reload I can see is in onRestart, which means the user has to leave the screen and return before the page agrees with its own message.

Now take the same group and an answer of 0. The page says group_join_waiting and the join button looks untouched. A second tap calls applyJoinGroup again with the same id, and so does a third. Once the message has gone, nothing on the page says that a request is already with an administrator. The click listener has no condition at all, so this follows directly from the code.

I want the page to remember where the join request stands. Three situations are enough: no request known, a request waiting for approval, and a direct join whose fresh detail has not come back yet. I keep this as a small int field, mJoinState, with named constants. A pair of booleans would allow a combination that means nothing, and an int goes into a Bundle without any conversion.

For a direct join I ask the presenter for the detail again instead of setting inGroup on the object I already hold. Flipping that flag locally would bring up chat slightly sooner, but the member count would stay stale, and so could anything else that changes with membership. The reload goes through renderGroupDetail, so the count, both buttons and the menu all move together from one source. Until it arrives, the join button is hidden so that nobody applies to a group they have just entered.

For a waiting request the button stays, but it carries the existing group_join_waiting text and its tap means something else: it fetches the detail to see whether the request has been answered. Disabling the button would also stop repeat requests, but it would leave someone who stays on this page with no way to check. Reusing the existing string keeps the whole change in this class, with no new resource to translate. The text was chosen as a message, so its width on a button still has to be checked on a narrow screen.

Since the label now changes, it also has to change back. The layout owns the normal wording, so I read it from the button in setView, before anything overwrites it, and restore it whenever the state is not waiting. Guessing a string resource for it would risk altering the text users see today.

I move the visibility rules into one method, renderActions, because three places now need them: the first setup, a fresh detail, and a join answer. With no detail loaded it treats the group as neither open nor joined, so both buttons are gone, which is what setView does by hand at present. The existing rule keeps its meaning: only status 1 offers a button, members get chat, and outsiders get join. The sole new exception is the short hidden period after a direct join.

A fresh detail must also settle the remembered state. If it arrives after a direct join, the server's word replaces the interim state whatever it says, so a detail that still reports inGroup false brings the join button back instead of leaving the user stuck. If it shows membership or a status other than 1, a waiting request no longer matters and is forgotten. If a waiting user turns out to be a member of an open group, the page says group_joined once, because the state is cleared before the message is shown.

With the new behaviour the two examples read like this. Answer 1 shows group_joined, hides join, and requests the detail; when that comes back with inGroup true, chat is visible and the menu is rebuilt. Answer 0 shows group_join_waiting and puts the same text on the button; the next tap calls getGroupDetail, and applyJoinGroup is not called again. If that detail still has inGroup false, the waiting label remains.

A refusal is the case I cannot resolve precisely. The fields used here say whether the user is in the group, not whether a request was turned down, so a refused user looks the same as a waiting one. I therefore tie the waiting state to this page: opening the group afresh starts with the ordinary join button. That leaves a way to apply again without inventing a meaning for data that does not carry one.

Rotation would otherwise lose the waiting state, so I store it in onSaveInstanceState and read it in onRestoreInstanceState. Bundler does have a saveState for this activity, but one int does not justify leaning on how the generated side treats annotated fields. Restoring happens after the views are created, and the presenter might conceivably have delivered a detail by then. In that case I render the held detail again, so the restored state is settled by the same rule as any other.

Two quick taps before the first answer can still send two requests. I considered blocking the button from the moment of the tap, but the only join answer handled here is applyJoinResult. A failed request probably reaches the user some other way, and a button blocked on tap could then stay dead. What I do guard against is a late non-1 answer reaching someone the page already knows as a member: the message still appears, but the user is not marked as waiting.

Tests should drive the view with a mocked presenter. They should pin that answer 1 causes exactly one further getGroupDetail, and that join is hidden until the detail arrives. They should pin that after answer 0 a tap reloads without applying again, and that the label returns to the layout's text in a fresh page. They should also cover approval being announced once across two successive details with inGroup true, the waiting label surviving recreation, and a status other than 1 showing neither button even while a request is waiting.

@@ -4,10 +4,13 @@
  * ask the presenter for the group, and it answers through renderGroupDetail. That callback stores
  * the result in mGroupDetail, which the member-count click, the chat button and the options menu
  * all read, and it rebuilds the menu. Join, leave and dissolve requests go to the presenter, which
- * reports back through applyJoinResult, exitSuccess and closeSuccess.
+ * reports back through applyJoinResult, exitSuccess and closeSuccess. applyJoinResult also moves
+ * mJoinState, which decides what the join button says and does. A direct join asks for the group
+ * again, and so does a tap on the join button while a request waits for approval.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +68,24 @@
      * options menu has no items, and a chat session would get an empty name and a null avatar.
      */
     private GroupDetail mGroupDetail;
+
+    /** Key of mJoinState in the saved instance state. */
+    private static final String STATE_JOIN = "join_state";
+    /** No join request is known to this page. */
+    private static final int JOIN_NONE = 0;
+    /** A request was sent and waits for an administrator. */
+    private static final int JOIN_WAITING = 1;
+    /** The user joined at once, but the detail that shows it has not arrived yet. */
+    private static final int JOIN_DONE = 2;
+
+    /**
+     * Where the user's join request stands, as one of the JOIN_ constants. It lives as long as
+     * this page, recreation included. The detail does not tell a refused request from a waiting
+     * one, so a refused user applies again by opening the page anew.
+     */
+    private int mJoinState = JOIN_NONE;
+    /** The join button's text from the layout, put back when no request is waiting. */
+    private CharSequence mJoinLabel;
 
     @Override
     protected int getLayoutId() {
@@ -124,14 +145,21 @@
         mBtnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mJoinState == JOIN_WAITING) {
+                    // The request is already with an administrator, so look for an answer
+                    // instead of sending it again.
+                    mGroupDetailPresenter.getGroupDetail(mGroupId);
+                    return;
+                }
                 // The outcome comes back through applyJoinResult.
                 mGroupDetailPresenter.applyJoinGroup(mGroupId);
             }
         });
+        // Read before renderActions can replace it with the waiting text.
+        mJoinLabel = mBtnJoin.getText();
         // Both buttons stay hidden until renderGroupDetail knows the group's status and whether
         // the user belongs to it.
-        mBtnChat.setVisibility(View.GONE);
-        mBtnJoin.setVisibility(View.GONE);
+        renderActions();
     }
 
     @Override
@@ -142,8 +170,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The member list may have changed the group.
+        // The member list may have changed the group, and a waiting join request may have been
+        // approved in the meantime.
         mGroupDetailPresenter.getGroupDetail(mGroupId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOIN, mJoinState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mJoinState = savedInstanceState.getInt(STATE_JOIN, JOIN_NONE);
+        // Normally the detail is still on its way and will be rendered with the restored state. If
+        // it came first, it was rendered without that state and has to be rendered again.
+        if (mGroupDetail != null) {
+            renderGroupDetail(mGroupDetail);
+        }
     }
 
     @Override
@@ -159,12 +205,9 @@
         mTvAbout.setVisibility(TextUtils.isEmpty(groupDetail.about) ? View.GONE : View.VISIBLE);
         mTvAbout.setText(groupDetail.about);
         mTvMembers.setText(getString(R.string.group_member_count, groupDetail.userCount));
-        // A dissolved group (status 0 / 2) offers nothing any more.
-        boolean open = groupDetail.groupStatus == 1;
-        // At most one button shows, and only for status 1. Members get chat and non-members get
-        // join. For example, status 1 with inGroup false shows only join.
-        mBtnChat.setVisibility(open && groupDetail.inGroup ? View.VISIBLE : View.GONE);
-        mBtnJoin.setVisibility(open && !groupDetail.inGroup ? View.VISIBLE : View.GONE);
+        // The join state is settled first because the buttons depend on it.
+        settleJoinState();
+        renderActions();
         // Makes the system call onCreateOptionsMenu again so the exit and dissolve items match the
         // new detail.
         invalidateOptionsMenu();
@@ -174,7 +217,56 @@
     public void applyJoinResult(int result) {
         // Result 1 means the user joined at once; any other value is reported as waiting for
         // approval.
-        showMsg(result == 1 ? R.string.group_joined : R.string.group_join_waiting);
+        boolean joined = result == 1;
+        showMsg(joined ? R.string.group_joined : R.string.group_join_waiting);
+        if (!joined && isMember()) {
+            // A late answer to a repeated tap must not turn a member back into an applicant.
+            return;
+        }
+        mJoinState = joined ? JOIN_DONE : JOIN_WAITING;
+        renderActions();
+        if (joined) {
+            // The new detail brings the chat button, the member count and the menu up to date.
+            mGroupDetailPresenter.getGroupDetail(mGroupId);
+        }
+    }
+
+    /** Status 1 is an open group; a dissolved one (status 0 / 2) offers nothing any more. */
+    private boolean isOpen() {
+        return mGroupDetail != null && mGroupDetail.groupStatus == 1;
+    }
+
+    private boolean isMember() {
+        return mGroupDetail != null && mGroupDetail.inGroup;
+    }
+
+    /**
+     * Brings mJoinState in line with the detail just stored. A waiting request survives only while
+     * the group is open and the user is outside it; its approval is announced once.
+     */
+    private void settleJoinState() {
+        boolean approved = mJoinState == JOIN_WAITING && isOpen() && isMember();
+        if (mJoinState == JOIN_DONE || isMember() || !isOpen()) {
+            mJoinState = JOIN_NONE;
+        }
+        if (approved) {
+            showMsg(R.string.group_joined);
+        }
+    }
+
+    /**
+     * Shows at most one button, and only for an open group. Members get chat and non-members get
+     * join, except just after a direct join, when neither shows until the new detail arrives.
+     */
+    private void renderActions() {
+        boolean canJoin = isOpen() && !isMember() && mJoinState != JOIN_DONE;
+        mBtnChat.setVisibility(isOpen() && isMember() ? View.VISIBLE : View.GONE);
+        mBtnJoin.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+        if (mJoinState == JOIN_WAITING) {
+            mBtnJoin.setText(R.string.group_join_waiting);
+        } else {
+            mBtnJoin.setText(mJoinLabel);
+        }
     }
 
     @Override
